The load task always initializes the measurement client with whatever dynamite module version it picks, even when that version is too old for the caller or is 0 because neither a local nor a remote module exists. Callers that depend on features from a known module version have no way to say so; they only learn of the mismatch later. The task should let a caller state a minimum acceptable module version. Below it, the task should give up cleanly with a warning instead of initializing. Existing callers that state no minimum must behave exactly as today.

Today `execute` checks the package through the owner and creates the client. It then reads the local and remote versions of the measurement dynamite module and reduces them to `moduleVersion` and `preferLocal`. In max-version mode it takes the larger of the two. Otherwise it takes the local version if it is above zero and the remote one if not. The result goes straight into the `ParcelableSessionRecord`, and the client is initialized with it. The only early exit is a null client. Nothing judges whether the chosen version is usable, so a record with version 0 or with an outdated local version is handed to `initialize` all the same.

The need is a caller-supplied floor. I want a new field `minModuleVersion` and a second constructor that takes it as a last argument. The existing five-argument constructor stays and delegates with a minimum of 0. Every current call site keeps compiling and behaves as before, because `moduleVersion` is built from the two module version queries, which probably never return negative values, so `moduleVersion < 0` never holds. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The check belongs right after the version choice and before the record is built. The selection rules themselves I leave alone. A caller asking for a minimum is asking "is what you would pick good enough", not asking for a different pick. I considered moving the version lookup ahead of `createClient` so a too-old module never causes a client to be created. That would reorder the calls to `createClient` and the two module queries, and other code may rely on that order. So the client is still created first.

That leaves the question of what to do with the already-created client when the check fails. The null-client path leaves the owner with no client and returns after a warning. I mirror that. The task logs through `Log.w` with the owner's log tag, calls `MeasurementManager.setClient(this.owner, null)` and returns. Otherwise the owner would hold a client that was never initialized, and other code in the owner probably treats a non-null client as ready. Clearing it keeps the owner's state the same as in the existing failure case. The warning names both the chosen version and the minimum, so a mismatch is easy to read from the log.

The check compares against `moduleVersion` after the mode-dependent choice. So the same minimum can pass in max-version mode and fail outside it. Take local 3, remote 5 and a minimum of 4. With `useMaxVersion` false, the present code initializes with version 3 and `preferLocal` true. The new code sees 3 < 4, logs the warning, clears the client and skips `initialize`. With `useMaxVersion` true, the choice is 5 with `preferLocal` false under both old and new code, and 5 is not below 4, so initialization proceeds unchanged. With local 0, remote 0 and any positive minimum, the present code initializes with version 0, while the new code stops.

Edge cases: a minimum equal to the chosen version passes, because the comparison is strict. The check runs inside the existing `try`, so the exception path through `handleException` is unchanged, and the rejection itself throws nothing. With the default minimum of 0, the only change in behavior is none at all: the same calls in the same order, the same record, the same `initialize` call.

The file's header comment describes the flow and would no longer be complete, so it gains a sentence about the optional minimum. The new check gets its own short comment like the other branches. The fields stay public and final like the existing ones.

A test should pin down four things. With the five-argument constructor, a version of 0 still reaches `initialize`. With a minimum above the chosen version, `initialize` is never called, the owner's client ends up null and `handleException` is not called. With a minimum equal to the chosen version, initialization happens. A negative minimum passed to the constructor throws.

@@ -3,7 +3,9 @@
  * asks the owner whether the package and app id pass its check, and keeps them and a log tag only
  * if they do. It then creates the client and picks a version of the measurement dynamite module
  * from the local and remote versions. It passes the record to the client together with a wrapped
- * context and the task timestamp. Any exception goes to the owner's handler.
+ * context and the task timestamp. A caller may also require a minimum module version; if the
+ * chosen version is below it, the task drops the client and stops without initializing. Any
+ * exception goes to the owner's handler.
  */
 package unnamed;
 
@@ -20,14 +22,24 @@
     public final Bundle params;
     public final String appId;
     public final String packageName;
+    // Lowest acceptable dynamite module version; 0 accepts any version.
+    public final int minModuleVersion;
 
     public DynamiteLoadTask(MeasurementManager measurementManager, String packageName, String appId, Context context, Bundle bundle) {
+        this(measurementManager, packageName, appId, context, bundle, 0);
+    }
+
+    public DynamiteLoadTask(MeasurementManager measurementManager, String packageName, String appId, Context context, Bundle bundle, int minModuleVersion) {
         super(measurementManager, true);
+        if (minModuleVersion < 0) {
+            throw new IllegalArgumentException("minModuleVersion must not be negative: " + minModuleVersion);
+        }
         this.owner = measurementManager;
         this.packageName = packageName;
         this.appId = appId;
         this.context = context;
         this.params = bundle;
+        this.minModuleVersion = minModuleVersion;
     }
 
     @Override
@@ -69,6 +81,13 @@
                 moduleVersion = localVersion > 0 ? localVersion : remoteVersion;
                 preferLocal = localVersion > 0;
             }
+            // A chosen version below the requested minimum drops the client, like the null-client
+            // case above, and skips initialization.
+            if (moduleVersion < this.minModuleVersion) {
+                Log.w(MeasurementManager.getLogTag(this.owner), "Measurement dynamite module version " + moduleVersion + " is below required minimum " + this.minModuleVersion + ".");
+                MeasurementManager.setClient(this.owner, null);
+                return;
+            }
             ParcelableSessionRecord record = new ParcelableSessionRecord(37000L, moduleVersion, preferLocal, tag, packageName, appId, this.params, NetworkInfoProvider.getInfo(this.context));
             MeasurementManager.getClient(this.owner).initialize(ContextWrapperUtils.wrap(this.context), record, this.timestamp);
         } catch (Exception e) {
